Synchronizing a diagram's schedule asks for confirmation before anyone knows whether there is a schedule to take over. A user can agree to the replacement and then be told it cannot be done, or, when the schedule flow is not found, see nothing happen and hear nothing at all. Silence after a yes looks like success. We want the question asked only when a schedule has actually been found, and the existing "cannot sync" message shown whenever there is none, including when the schedule flow is missing. Declining must still leave the diagram untouched.

The command's worker step, executeThreaded, begins with the question. Message.confirm runs first, and only after a yes does the code read the schedule flow id from the brief FlowDO, check that the schedule flow exists, and ask the scheduler for its schedule. So the user is asked to approve a replacement at a point where the program has no idea whether it has anything to put in place of the current schedule.

Two of the possible results after a yes are unsatisfying. If the scheduler returns null, the user gets the cannotSyncSchedule message straight after agreeing, which is merely annoying. If AppHelper.scheduleFlowExists returns false, the whole block is skipped and the method ends. The present comment there says plainly that nothing changes and no message is shown. The second case is the worse one, because the user has no way to tell it from a sync that brought in an identical schedule.

Take a diagram whose schedule flow id is "F42" and suppose that flow has since been deleted. Under the present lines the user sees the confirmation, answers yes, scheduleFlowExists("F42") gives false, _updatedFlowDO stays null, and the run ends in silence. Under the new lines the lookup comes first, fetchSchedule("F42") returns null, the user sees the cannotSyncSchedule message, and no question is asked. The diagram is unchanged in both, but now the user knows why.

Now suppose "F42" exists and has a schedule. Today the order is question, lookup, fetch, apply. Afterwards it is lookup, fetch, question, apply. A yes leads to the same three actions on the flow as before: the brief FlowDO receives the schedule, is handed back through setFlowDO, and ends up in _updatedFlowDO. A no returns before any of that, so the flow keeps the schedule it had and the field stays null.

The smallest remedy would be an else branch on the existence check that shows the message. I prefer to go further, because that would fix the silence and still leave the user confirming something that is then refused. Once the fetch comes first, both empty cases meet in a single null check, and there is one place that decides what the user is told. That is simpler than two branches at different nesting depths showing the same text.

To keep the order readable I split the work into fetchSchedule and applySchedule, both private. The first answers null for a flow that is not found as well as for a flow without a schedule, and its comment says so. I considered keeping the two reasons apart with separate outcomes, but they would need separate texts, and a new resource key means touching the resource files too. The existing key names exactly the situation the user is in, so reusing it is enough; its wording should still be checked to make sure it reads sensibly for a missing flow.

Moving the fetch forward has a cost. Someone who opens the question only to decline now waits for the lookup and the scheduler call first, and if either of those throws, the exception arrives before the question instead of after it. I accept that: a failure before the question is more honest than one after a yes. The wait is covered, since preExecute has already put the dialog into its waiting state by then, and I note this beside that call because the state now spans the fetch as well as the question.

There is also a small window to think about. The schedule is fetched before the question, so if the user leaves the question open for a long time, what gets applied is the schedule as it stood at fetch time. Fetching again after the yes would close the window but would bring back the very case I want to get rid of, a confirmed sync that finds nothing. The brief FlowDO is different: applySchedule asks the flow for it after the confirmation, so what is edited and handed back is the flow's state at that moment, just as today.

Both helpers declare throws Exception, as executeThreaded does, so failures keep travelling through the same method to whatever handles them now. The assignment to _updatedFlowDO happens only once applySchedule has returned, which means a failure in setFlowDO leaves the field null, as it does in the present sequence. DiagramScheduleDialog creates the command with its no-argument constructor, and that remains valid as it stands.

Some comments need to follow. The file header describes the replacement as happening once the user confirms, without a word about the fetch coming first or the user being told when there is nothing. The field comment says _updatedFlowDO is set only after a successful fetch, and that becomes too weak, because a successful fetch may now be followed by a no. It should say that the flow must have taken over the schedule. The remark about showing no message goes away together with the behaviour it describes.

A test should pin down the order and the silence separately. With a missing schedule flow, the message appears once, the confirmation is never requested, and setFlowDO is not called. With an existing flow whose schedule comes back null, the expectations are the same. With a schedule present and a no, there is no message and setFlowDO is not called; with a yes, setFlowDO receives a FlowDO carrying the fetched schedule. The static calls to Message and MAOptionPane probably make this awkward to automate, so walking through the four cases by hand in the dialog may be the practical check.

@@ -1,6 +1,7 @@
 /*
- * Replaces a diagram's schedule with the schedule fetched for its schedule flow, once the user
- * confirms in the DiagramScheduleDialog. The dialog stays in its waiting state during the run.
+ * Replaces a diagram's schedule with the schedule fetched for its schedule flow. The fetch comes
+ * first: the user is asked to confirm only when there is a schedule to take over, and is told when
+ * there is none. The DiagramScheduleDialog stays in its waiting state during the run.
  * executeThreaded stores the changed FlowDO in _updatedFlowDO, and postExecute refreshes the
  * dialog from it only when it is set, while cleanup always ends the waiting state.
  */
@@ -19,13 +20,14 @@
 
 /*-----------------------------------------------------------------------------
  :  Synchronizes the schedule of the diagram with its schedule flow.
+ :  The diagram changes only if a schedule is found and the user confirms.
  :----------------------------------------------------------------------------*/
 public class SyncDiagramScheduleCommand 
 	extends ThreadedCommand
 {
 	/**
-	 * This field is set only after a successful fetch; null makes postExecute leave the dialog as
-	 * it is.
+	 * This field is set only after the user has confirmed and the flow has taken over the fetched
+	 * schedule; null makes postExecute leave the dialog as it is.
 	 */
 	private FlowDO _updatedFlowDO = null;
 	
@@ -38,6 +40,7 @@
 		// Here args must be a DiagramScheduleDialog, or the cast fails and ThreadedCommand skips
 		// the worker step.
 		DiagramScheduleDialog dialog = (DiagramScheduleDialog)args;
+		// The waiting state covers the fetch as well as the question that may follow it.
 		dialog.setWaitingState(true);
 	}
 
@@ -52,30 +55,48 @@
 		FlowInterface flow = dialog.getFlow();
 
 		
+		ScheduleDO newSchedule = fetchSchedule(flow.getFlowDOBrief().getScheduleFlowId());
+		if (newSchedule == null) {
+			MAOptionPane.showMessage(AppResources.getResource("DiagramScheduleDialog.cannotSyncSchedule.txt"));
+			return;
+		}
+		
+		// Asked only now, so that the user never confirms when there is no schedule to take over.
 		if (!Message.confirm("DiagramScheduleDialog.syncSchedule.txt")) {
 			return;
 		}
 		
-		String scheduleFlowId = flow.getFlowDOBrief().getScheduleFlowId();
-		
-		// When the schedule flow is not found, nothing changes and no message is shown.
-		if (AppHelper.scheduleFlowExists(scheduleFlowId)) {
-			SchedulerInterface scheduler = SchedulerFactory.getInstance().getBusinessInterfaceImpl(getMAUser());
-			ScheduleDO newSchedule = scheduler.getFlowSchedule(getSID(), scheduleFlowId);
-			if (newSchedule == null) {
-				MAOptionPane.showMessage(AppResources.getResource("DiagramScheduleDialog.cannotSyncSchedule.txt"));
-			} else {							
-				// The brief FlowDO is edited and handed back through setFlowDO so that the flow
-				// holds the new schedule.
-				FlowDO flowDO = flow.getFlowDOBrief();
-				flowDO.setSchedule(newSchedule);
-				flow.setFlowDO(flowDO);
-				_updatedFlowDO = flowDO;
-			}
-		}
+		_updatedFlowDO = applySchedule(flow, newSchedule);
 		
     }
     
+	/**
+	 * Returns the schedule of the given schedule flow, or null when the schedule flow is not found
+	 * or has no schedule.
+	 */
+	private ScheduleDO fetchSchedule(String scheduleFlowId)
+		throws Exception
+	{
+		if (!AppHelper.scheduleFlowExists(scheduleFlowId)) {
+			return null;
+		}
+		SchedulerInterface scheduler = SchedulerFactory.getInstance().getBusinessInterfaceImpl(getMAUser());
+		return scheduler.getFlowSchedule(getSID(), scheduleFlowId);
+	}
+	
+	/**
+	 * Makes the flow hold the new schedule and returns the changed FlowDO.
+	 */
+	private FlowDO applySchedule(FlowInterface flow, ScheduleDO newSchedule)
+		throws Exception
+	{
+		// The brief FlowDO is edited and handed back through setFlowDO.
+		FlowDO flowDO = flow.getFlowDOBrief();
+		flowDO.setSchedule(newSchedule);
+		flow.setFlowDO(flowDO);
+		return flowDO;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ralnoro.analytics.crm.app.commands.ThreadedCommand#postExecute(java.lang.Object)
 	 */
